The stream round-trip tests only check values that were read back. They never check that reading ends exactly where writing stopped, so a reader that skips or leaves behind bytes can still pass. Empty and null maps, non-ASCII and empty strings, maps and strings too long for a one-byte size, and extreme message codes are never round-tripped. Nothing checks what happens when a map or command is cut short. These wire-format tests should cover those cases and pin the exact byte boundaries, so that encoding regressions show up here.

Today every round-trip test follows the same pattern. It writes one or more values into a BasicStream, moves the bytes into a second stream through received, reads them back in order and compares fields. That proves the values survive. It does not prove the reader consumed exactly what the writer produced. In commandIsWrittenAndReadBack the second command is read after the first, so drift in the first read would probably break the second. In responseMessageIsWrittenAndReadBack the same holds. But the last value read in each test has nothing after it. A reader that stops short or reads too far on the final value goes unnoticed. The hand-written map test in customMapKeepsLastValueOfRepeatedKeyAndWritesOnlyStrings reads once and only looks at the resulting map.

The fix for that gap is a small assertion helper. It compares the reader's position with the stream's size once everything has been read. BasicStream already exposes pos(int), which received uses. The Ice stream also has a pos() getter and a size() accessor. After swap the reading stream holds the writer's buffer, so size() is the number of bytes written, and a fully consumed stream has pos() equal to size().

Take the command test as an example, assuming Command writes its path and then its map, which it probably does. "/user/add" is nine bytes behind a one-byte size. The map has a one-byte count of 2 and four short strings totalling fifteen bytes. That gives 26 bytes. "/user/list" with an empty map is eleven bytes plus one byte for the zero count, so 12 more, and 38 in all. Today the test passes whether the reader ends at 38 or not. With the new check it must end at 38.

I prefer a position check over writing a sentinel value after each payload and reading it back. A sentinel only proves that the next read happened to decode, and a short string can decode from misaligned bytes by accident. Comparing positions is exact and needs no extra writes that would blur what each test encodes. I also prefer it over comparing raw byte arrays. That would tie the tests to one encoding version, and the tests pass Ice.Util.currentEncoding() rather than a fixed one.

The check goes at the end of the three existing round-trip tests. In the repeated-key test the inline received(out) call has to become a local stream, so the check can run after CustomMapHelper.read. I keep the existing assertion that the result is {k=last}. I extend its comment to say that both pairs are consumed even though only one entry survives. A reader that stopped after reading the count would be caught there.

The first new case is a map round-trip test covering shapes the file never writes. An empty HashMap and a null map are written back to back, and both should read as empty maps. The null case matches what the command test already shows for null params. Ice's generated dictionary helpers write a zero size for null, so this is probably the path Command takes too. A 300-entry map exercises the long form of the size encoding. Ice writes sizes above 254 as the byte 255 followed by a four-byte int, so the count 300 takes five bytes instead of one. A 300-character value does the same for a string length.

The text map holds an empty key with an empty value, "\u00e9t\u00e9" mapped to "\u4e2d\u6587", and "long" mapped to the 300-character string. The accented key is three chars but five UTF-8 bytes, and the two CJK characters are six bytes. A length written from String.length() instead of the encoded byte count would leave the reader misaligned. The fully-read check catches that even if the values still matched by luck.

I build the long string with a small repeat helper using StringBuilder. That keeps the test readable and avoids a 300-character literal. The helper sits next to params and received, since it serves the same job of building test inputs.

The second new case is truncated input. I write a size of 3 by hand, then a single "k"/"v" pair, and hand it to CustomMapHelper.read. The reader takes the count, reads both strings, then tries to read the next key's size from an empty buffer. BasicStream turns the underflow into an Ice.UnmarshalOutOfBoundsException. I assert on its parent, Ice.MarshalException. The contract that matters is an unmarshalling failure rather than a silently returned one-entry map, and the exact subclass is a library detail. The same test writes only a path string "/a" and reads it as a Command. The path decodes, the map count is missing, and the read should fail the same way. Command.__read probably reads its map through the same helper, but the assertion only relies on the stream running out.

The third new case pushes Command and ResponseMessage to their edges in one stream. A Command with a null path and a map of "\u00e9" to an empty string should come back as Command("", ...). The null-strings test already shows ResponseMessage writing null as an empty string, and Command most likely goes through the same writeString. The ResponseMessage messages carry Integer.MIN_VALUE with a CJK message and a 300-character result, then Integer.MAX_VALUE with empty strings. The existing -1 case covers one negative code, but not the extremes where a narrowing or sign mistake in a fixed-width int would show. Each is compared with equals, which the later tests already establish as field-wise, and the stream must be fully read at the end.

Edge cases I am careful with: the lambda in assertThrows captures the local stream, which is effectively final, so it compiles. The large map is built with keys "key0" to "key299", so none collide. The empty-key entry and the "long" entry cannot clash with each other either. Reading the two empty maps consumes one byte each, so the fully-read check also proves that null did not write more than a zero count.

The header comment describes what the tests check, so it has to mention the new position check and the new input shapes. It also names the truncated map, since a reader of the file should know that failure on short input is part of what is pinned.

Nothing in the production classes changes. No existing assertion is dropped or loosened. The repeated-key assertion, the ClassCastException check and every equality assertion stay as they are, and the shared communicator lifecycle is untouched. All new streams are made through newStream inside tests, within the BeforeClass/AfterClass window the header describes.

@@ -1,8 +1,10 @@
 /*
  * Round-trips Command and ResponseMessage through Ice BasicStream. Each test writes to one stream,
  * hands the bytes to a second stream through received, and reads them back in write order,
- * checking values and how nulls come back. Other tests check how CustomMapHelper handles repeated
- * keys and non-string values, and how equals, hashCode and clone behave. All tests share one
+ * checking values and how nulls come back, and that the reader stops exactly where the writer
+ * did. Other tests check how CustomMapHelper handles repeated keys, non-string values, sizes too
+ * large for one byte and input that ends early, how empty, non-ASCII and long text survives, and
+ * how equals, hashCode and clone behave. All tests share one
  * communicator, created before the class runs and destroyed after it; newStream needs it, so no
  * stream can be made outside that window.
  */
@@ -47,6 +49,26 @@
         in.swap(written);
         in.pos(0);
         return in;
+    }
+
+    /**
+     * Checks that reading stopped exactly where writing did, so no reader skipped bytes, left any
+     * behind, or consumed bytes that belong to the next value.
+     */
+    private static void assertFullyRead(BasicStream in)
+    {
+        assertEquals("unread bytes left in stream", in.size(), in.pos());
+    }
+
+    /** A string of count copies of c, for text long enough to need the long size encoding. */
+    private static String repeat(char c, int count)
+    {
+        StringBuilder sb = new StringBuilder(count);
+        for(int i = 0; i < count; i++)
+        {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -83,6 +105,7 @@
         assertEquals("/user/list", empty.actionPath);
         // A command written with null params reads back with an empty map rather than null.
         assertEquals(new HashMap(), empty.params);
+        assertFullyRead(in);
     }
 
     @Test
@@ -96,8 +119,11 @@
         out.writeString("first");
         out.writeString("k");
         out.writeString("last");
-        // The later pair overwrites the earlier one, giving {k=last}.
-        assertEquals(params("k", "last"), CustomMapHelper.read(received(out)));
+        // The later pair overwrites the earlier one, giving {k=last}, and both pairs are consumed
+        // even though only one entry survives.
+        BasicStream in = received(out);
+        assertEquals(params("k", "last"), CustomMapHelper.read(in));
+        assertFullyRead(in);
 
         Map bad = new HashMap();
         bad.put("k", 1);
@@ -123,6 +149,7 @@
         // Null message and result read back as empty strings, while msgCode -1 comes back
         // unchanged.
         assertEquals(new ResponseMessage(-1, "", ""), nulls);
+        assertFullyRead(in);
     }
 
     @Test
@@ -164,4 +191,73 @@
         // With both strings null the hash equals msgCode alone, here 3.
         assertEquals(3, new ResponseMessage(3, null, null).hashCode());
     }
+
+    @Test
+    public void customMapRoundTripsEmptyNullLargeAndUnusualText()
+    {
+        Map large = new HashMap();
+        for(int i = 0; i < 300; i++)
+        {
+            large.put("key" + i, "value" + i);
+        }
+        Map text = params("", "", "\u00e9t\u00e9", "\u4e2d\u6587", "long", repeat('x', 300));
+
+        BasicStream out = newStream();
+        CustomMapHelper.write(out, new HashMap());
+        // A null map reads back empty, just as a command's null params do.
+        CustomMapHelper.write(out, null);
+        // 300 entries and a 300-character value both need the long form of the size encoding.
+        CustomMapHelper.write(out, large);
+        CustomMapHelper.write(out, text);
+        BasicStream in = received(out);
+
+        assertEquals(new HashMap(), CustomMapHelper.read(in));
+        assertEquals(new HashMap(), CustomMapHelper.read(in));
+        assertEquals(large, CustomMapHelper.read(in));
+        assertEquals(text, CustomMapHelper.read(in));
+        assertFullyRead(in);
+    }
+
+    @Test
+    public void inputThatEndsEarlyFailsToRead()
+    {
+        BasicStream out = newStream();
+        // The size promises three pairs but only one follows, so the reader runs out of bytes
+        // instead of returning the one entry that was there.
+        out.writeSize(3);
+        out.writeString("k");
+        out.writeString("v");
+        BasicStream in = received(out);
+        assertThrows(Ice.MarshalException.class, () -> CustomMapHelper.read(in));
+
+        // A command whose params map is missing after the path fails the same way.
+        BasicStream pathOnly = newStream();
+        pathOnly.writeString("/a");
+        BasicStream cut = received(pathOnly);
+        assertThrows(Ice.MarshalException.class, () -> new Command().__read(cut));
+    }
+
+    @Test
+    public void nullPathAndExtremeValuesAreWrittenAndReadBack()
+    {
+        BasicStream out = newStream();
+        new Command(null, params("\u00e9", "")).__write(out);
+        new ResponseMessage(Integer.MIN_VALUE, "\u4e2d\u6587", repeat('r', 300)).__write(out);
+        new ResponseMessage(Integer.MAX_VALUE, "", "").__write(out);
+        BasicStream in = received(out);
+
+        Command noPath = new Command();
+        noPath.__read(in);
+        // A null path reads back as an empty string, like the null strings of ResponseMessage.
+        assertEquals(new Command("", params("\u00e9", "")), noPath);
+
+        ResponseMessage lowest = new ResponseMessage();
+        lowest.__read(in);
+        assertEquals(new ResponseMessage(Integer.MIN_VALUE, "\u4e2d\u6587", repeat('r', 300)), lowest);
+
+        ResponseMessage highest = new ResponseMessage();
+        highest.__read(in);
+        assertEquals(new ResponseMessage(Integer.MAX_VALUE, "", ""), highest);
+        assertFullyRead(in);
+    }
 }
